Every logging method in the stats tracker repeats the same steps: it builds a fresh parameter chain, types the record-type string by hand, and commits with a null callback. The "subjectfeed" and "iframe" strings each appear twice. Starting and sending a record should happen in one place, with each type string written once. The records sent, and the order of their fields, must not change.

Today each of the seven log methods does the same three things: `track`, `logTab`, `logKeywordTag`, both subject feed variants and both iframe variants. It creates `new LogParams()`, calls `withType` with a string literal, then chains its own fields. It stores the result in a local `params` and calls `commit(params, null)`. The only parts that really differ are the type and the trailing fields. The literal and the null are copied every time. Because "subjectfeed" and "iframe" are typed twice, a typo in one variant would quietly split one kind of record into two. Nothing keeps the paired methods in step.

I want two small private pieces. The first is `newRecord(type)`, which returns a new chain that already carries its type. The second is a one-argument `commit(LogParams)`, which sends a record with no callback. The five type strings move into private constants next to them. Each log method then shrinks to a single `commit(newRecord(TYPE_…).with…(…))` expression, and the local variable goes away.

I keep the existing two-argument `commit` rather than folding the null into it. It already compiles against `UserClickCommitTask` and `setCallback` exactly as written. The new overload only forwards to it, so the task call itself stays unchanged. The two overloads differ in arity, so there is no ambiguity.

One tempting shortcut is to make the opinion-free variants call their opinion variants, or the other way round. I am not taking it. `LogParams` is a list of name/value pairs, and the opinion variants put `withOpinion` before `withClickType` or `withOperateType`. Delegating would either add an opinion field where none is sent today or reorder the list. The upload may well depend on that content. So each method keeps its own chain, in its present order, and only the shared prefix and the sending are factored out. For the same reason, the constants hold exactly the present strings. The public aliases (`record`, `trackClick`, `trackCount`, `logTabSort` and the two-argument `track`) still forward to the same methods, so callers such as the follow and reply listeners behave as before.

Two examples show the output is unchanged. First, `track(ReplyMenuType.UNFOLLOW, 0)` goes through `logSubjectFeedWithOpinion`. Today that builds type "subjectfeed", then opinion 0, then click type "unfollow", and commits with a null callback. Afterwards `newRecord(TYPE_SUBJECT_FEED)` yields the same type first, followed by the same opinion and click type, and the new `commit` passes null on. Second, `logIframe(StatisticsKey.SHARE)` gives type "iframe" then operate type "share" in both versions. The comment on the two-argument `commit` says every caller passes null, so it has to change to say its only caller now does. A test should check that each public method produces the same ordered list of pairs as before, above all the two opinion variants.

@@ -60,9 +60,8 @@
         // The seven arguments map one to one, in order, onto entry, sub entry, entry id, view
         // type, sub view type, view id and area id, under record type "view". For example, passing
         // PageType.ARTICLE_DETAIL as page puts "articleDetail" in the entry slot.
-        LogParams params = new LogParams().withType("view").withEntry(page).withSubEntry(pageSub).withEntryId(pageId)
-                .withViewType(targetType).withSubViewType(targetSub).withViewId(targetId).withAreaId(cBlock);
-        commit(params, null);
+        commit(newRecord(TYPE_VIEW).withEntry(page).withSubEntry(pageSub).withEntryId(pageId)
+                .withViewType(targetType).withSubViewType(targetSub).withViewId(targetId).withAreaId(cBlock));
     }
 
     /**
@@ -75,8 +74,7 @@
     public void logTab(String tab, String show) {
         // Tab records carry only the tab name and the show value next to the "tab" type.
         // logTabSort reuses this method with a sort name in the tab slot.
-        LogParams params = new LogParams().withType("tab").withTabName(tab).withShow(show);
-        commit(params, null);
+        commit(newRecord(TYPE_TAB).withTabName(tab).withShow(show));
     }
 
     /**
@@ -86,8 +84,7 @@
      */
     public void logKeywordTag(String type) {
         // The given type goes under the word-type parameter of a "keywordtag" record.
-        LogParams params = new LogParams().withType("keywordtag").withWordType(type);
-        commit(params, null);
+        commit(newRecord(TYPE_KEYWORD_TAG).withWordType(type));
     }
 
     /**
@@ -100,8 +97,7 @@
         // Both subject feed variants share the "subjectfeed" type and the click type. Only this
         // one adds the opinion, so within this class a record without an opinion comes from
         // logSubjectFeed.
-        LogParams params = new LogParams().withType("subjectfeed").withOpinion(opinion).withClickType(type);
-        commit(params, null);
+        commit(newRecord(TYPE_SUBJECT_FEED).withOpinion(opinion).withClickType(type));
     }
 
     /**
@@ -110,8 +106,7 @@
      * @param type
      */
     public void logSubjectFeed(String type) {
-        LogParams params = new LogParams().withType("subjectfeed").withClickType(type);
-        commit(params, null);
+        commit(newRecord(TYPE_SUBJECT_FEED).withClickType(type));
     }
 
     /**
@@ -124,8 +119,7 @@
     public void logIframeWithOpinion(String type, int opinion) {
         // Iframe records put the iframe kind under the operate-type parameter, not under click
         // type as subject feed records do. This variant also adds the opinion.
-        LogParams params = new LogParams().withType("iframe").withOpinion(opinion).withOperateType(type);
-        commit(params, null);
+        commit(newRecord(TYPE_IFRAME).withOpinion(opinion).withOperateType(type));
     }
 
     /**
@@ -135,8 +129,7 @@
      *            iframe类型
      */
     public void logIframe(String type) {
-        LogParams params = new LogParams().withType("iframe").withOperateType(type);
-        commit(params, null);
+        commit(newRecord(TYPE_IFRAME).withOperateType(type));
     }
 
     /** The same view record as track, under the name the feed binders use. */
@@ -182,10 +175,27 @@
         logTab(sort, show);
     }
 
+    /** The fixed record types; each log method tags its record with one of them. */
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_TAB = "tab";
+    private static final String TYPE_KEYWORD_TAG = "keywordtag";
+    private static final String TYPE_SUBJECT_FEED = "subjectfeed";
+    private static final String TYPE_IFRAME = "iframe";
+
+    /** Starts a record chain with its type as the first parameter, as every log method needs. */
+    private static LogParams newRecord(String type) {
+        return new LogParams().withType(type);
+    }
+
+    /** Uploads one record. No log method here needs the outcome, so no callback is set. */
+    private void commit(LogParams params) {
+        commit(params, null);
+    }
+
     /**
      * LogParams is accepted here as a List of NameValuePair, so it must be such a list. A new
-     * UserClickCommitTask is built and started for each record. Every caller in this class passes
-     * a null callback, so the outcome of an upload is never reported back to the tracker.
+     * UserClickCommitTask is built and started for each record. Its only caller, commit(LogParams),
+     * passes a null callback, so the outcome of an upload is never reported back to the tracker.
      */
     private void commit(List<NameValuePair> data, QueryTask.QueryCallback callback) {
         new UserClickCommitTask(this, data).setCallback(callback).execute();
